An SPBean's SpFlag key is only built in the full constructor. If code later changes the account, bind flag, Bluetooth address, time or spvalue through the setters, the key still describes the old reading. Saving such a bean can then replace or delete the wrong row in SPBeans. Changing the time also leaves Date on the old day, which puts the reading under the wrong date group. The key and Date should follow whatever values the bean holds now. Beans built with the full constructor, and rows loaded from the database, should behave exactly as they do today.

The full constructor builds SpFlag by concatenating Account, isBind, BluetoothAddress, Time.getDateAndClockAndSecondForDb() and spvalue, joined with dashes. It sets Date from Time.getDateForDb() in the same step. After that, only setSpFlag and setDate touch either field again. setAccount, setBind, setBluetoothAddress, setTime and setSpvalue each assign their own field and return. setTime does not touch Date.

The SpFlags column is declared unique with REPLACE on conflict. The activity deletes rows with a where clause on SpFlags taken from getSpFlag(). So the key is what links a bean to its row, and a stale key points at the wrong row.

Here is a concrete case. A bean built with account "a", time T, spvalue 97, address "X" and isBind false gets the key "a-false-X-" followed by T's date, clock and second string and "-97". If code then calls setSpvalue(98), the key still ends in "-97". Saving this bean would replace any stored 97 reading at that moment. Deleting by its flag would remove that row, not a 98 row. Under the new lines the same call gives a key ending in "-98". A following setBind(true) turns the prefix into "a-true-X-".

Date has the same problem. The activity groups readings by comparing getDate() with a running date. A bean moved to a different day through setTime would keep its old Date and land in the wrong group. setTime should therefore take Date from the new time, just as the constructor does.

I will pull the key formula into one private static helper. The constructor and the setters will both call it, so the format cannot drift between the two paths. The string stays byte for byte the same: same parts, same order, same dashes. Keys already stored still match beans built today.

A small private method will rebuild the key from the current fields. Each of the five key-part setters will call it. setLevel and setDate will not, because neither level nor Date is part of the key.

The one real edge is the no-argument constructor. ActiveAndroid needs it, and code can also use it to build a bean field by field. In that state Time is null. Rebuilding the key would throw, because the formula calls Time.getDateAndClockAndSecondForDb(). So the rebuild runs only once Time is non-null. Before that, SpFlag keeps whatever it held.

This means the order of setter calls does not matter. Setting the account before the time just waits for the time. setTime then builds the full key from everything set so far, and later setters keep it current.

The alternative the code itself suggests is to have callers call setSpFlag after changing anything. That pushes the formula out to every caller.

I also considered building the key in save(). That would change when the key is computed for beans loaded from the database, and I would have to override ActiveAndroid's persistence. I think keeping it in the setters is smaller and more predictable.

setTime(null) sets Time to null and leaves both Date and SpFlag as they were. I will not blank them, because an empty key is still a valid, shared unique value and would collide.

Loading rows should not be affected. ActiveAndroid probably fills fields by reflection rather than through these setters, so loaded beans keep the key stored in their row.

setSpFlag stays a plain setter for anyone who needs to force a value. A later call to one of the key-part setters will overwrite that forced value, and I will say so in the helper's comment.

One behaviour changes for callers. A bean with a time, changed through a setter and then saved, now carries a key that describes its new values. If a row already has that key, REPLACE drops that other row. That is the declared meaning of the column. The constructor path and the uses in the activity and adapter are unchanged, since they build beans with the full constructor and only read fields.

I will update the file header to describe the setter behaviour and the Date refresh in setTime. The constructor comment about Time needing to be non-null is still true, so it stays.

A test should cover four things. First, the constructor's key is identical before and after the helper is introduced. Second, setSpvalue(98) on the example bean changes only the trailing "-97" to "-98". Third, setTime with a time on another day updates both getDate() and the date part of the key. Fourth, on a default-constructed bean, setAccount and setSpvalue leave SpFlag null until setTime is called, after which the key contains all the values set earlier.

@@ -1,7 +1,9 @@
 /*
  * Persists one reading as a row of the SPBeans table through ActiveAndroid, storing spvalue and
  * level with the account, Bluetooth address, bind flag and time. The full constructor builds a
- * composite SpFlag key from those values. That column is unique with REPLACE on conflict, so
+ * composite SpFlag key from those values, and the setters for account, bind flag, Bluetooth
+ * address, time and spvalue rebuild it once a time is set, so the key keeps describing the
+ * bean's current reading; setTime also refreshes Date. That column is unique with REPLACE on conflict, so
  * saving a bean whose key matches a stored row deletes the old row and inserts the new one.
  * compareTo orders beans newest first by date, then clock, then spvalue.
  */
@@ -38,7 +40,7 @@
         // Example: account "a", isBind false, address "X" and spvalue 97 give "a-false-X-" plus
         // the time's date, clock and second string, then "-97". Time must be non-null here, and
         // two readings share a key only when every one of these parts matches.
-        this.SpFlag = Account + "-" + isBind + "-" + BluetoothAddress + "-" + Time.getDateAndClockAndSecondForDb() + "-" + spvalue;
+        this.SpFlag = buildSpFlag(Account, isBind, BluetoothAddress, Time, spvalue);
         this.Date = Time.getDateForDb();
         this.Account = Account;
         this.Time = Time;
@@ -70,6 +72,7 @@
 
     public void setAccount(String account) {
         Account = account;
+        updateSpFlag();
     }
 
     public TimeBean getTime() {
@@ -78,6 +81,12 @@
 
     public void setTime(TimeBean time) {
         Time = time;
+        // Date and the key both derive from the time, so keep them in step with it. A null time
+        // leaves the previous Date and SpFlag untouched rather than blanking them.
+        if (time != null) {
+            Date = time.getDateForDb();
+        }
+        updateSpFlag();
     }
 
     public int getSpvalue() {
@@ -86,6 +95,7 @@
 
     public void setSpvalue(int spvalue) {
         this.spvalue = spvalue;
+        updateSpFlag();
     }
 
     public int getLevel() {
@@ -102,6 +112,7 @@
 
     public void setBluetoothAddress(String bluetoothAddress) {
         BluetoothAddress = bluetoothAddress;
+        updateSpFlag();
     }
 
     public boolean isBind() {
@@ -110,6 +121,24 @@
 
     public void setBind(boolean bind) {
         isBind = bind;
+        updateSpFlag();
+    }
+
+    // Single place that formats the composite key, shared by the constructor and the setters so
+    // both always produce the same string for the same account, bind flag, address, time and
+    // spvalue. Time must be non-null.
+    private static String buildSpFlag(String Account, boolean isBind, String BluetoothAddress, TimeBean Time, int spvalue) {
+        return Account + "-" + isBind + "-" + BluetoothAddress + "-" + Time.getDateAndClockAndSecondForDb() + "-" + spvalue;
+    }
+
+    // Rebuilds SpFlag from the current fields after one of its parts changes. Does nothing while
+    // Time is still null, as on a bean made with the empty constructor, so fields can be set in
+    // any order and the key is filled in once a time is known. A value given to setSpFlag is
+    // overwritten by the next change to any key part.
+    private void updateSpFlag() {
+        if (Time != null) {
+            SpFlag = buildSpFlag(Account, isBind, BluetoothAddress, Time, spvalue);
+        }
     }
 
     @Override
